If a control-line key is ever added without a statistic counterpart, asking for its display name fails with a bare NullPointerException. That message does not say which key is unmapped. The failure should name the offending constant and say what configuration is missing, so the gap is found quickly.

Today getName builds the label by calling getC2CKey() and immediately calling getName(setup) on the result. getC2CKey falls back to returning null in its default branch, and the comment there already warns that getName dereferences that result without a check. Every declared constant currently has a case, so normal keys work. The weakness is what happens when someone extends the enum. They might add a constant, give it a chart type and a normalization twin, and forget the statistic mapping. The first label request then dies with a NullPointerException thrown from inside getName, and nothing in it points to the constant that caused it.

The code offers two places to fix this. One is to make the default branch of getC2CKey throw. I prefer to keep that method returning null. It overrides the ISpcK contract, and its sibling getN2NKey explicitly documents null as a possible answer that callers should handle. Other code may probably rely on that convention. getName is the one place in this enum that cannot work without a mapping, so I check for null there and throw an IllegalStateException. Its message names the constant via name() and says that getC2CKey needs a case for it. The comment in getC2CKey's default branch then has to describe the new outcome, and the comment inside getName changes the same way.

For the existing constants nothing changes. CKC_MEAN_UPPER still yields "CKC " followed by StatisticCLKey.MEAN_UPPER.getName(setup), and CKC_CALC_NORM_SIGMA_LAL still goes through StatisticCLKey.CALC_NORM_SIGMA_LAL. The only caller-visible difference applies to a hypothetical unmapped constant, say CKC_FOO. Today it gives a NullPointerException with no useful text. After the fix it gives an IllegalStateException reading "No statistic control-line key is mapped for CKC_FOO; add a case for it to getC2CKey()". getC2CKey itself still returns null for such a constant.

A test should iterate over values() and assert that getC2CKey is non-null for each key and that getName returns a string starting with "CKC ". That keeps the guarded path unreachable for the declared constants. It also means a future omission shows up as a test failure that carries the constant's name.

@@ -206,8 +206,14 @@
 	public String getName(SpcChartSetup setup) {
 		// The label comes from the mapped statistic key. For example, CKC_MEAN_UPPER yields "CKC "
 		// followed by the name StatisticCLKey.MEAN_UPPER gives for the same setup. A constant
-		// missing from getC2CKey would make this call fail with a NullPointerException.
-		return "CKC " + getC2CKey().getName(setup);
+		// missing from getC2CKey is reported by its own name instead of failing with a bare
+		// NullPointerException.
+		ISpcK c2cKey = getC2CKey();
+		if (c2cKey == null) {
+			throw new IllegalStateException("No statistic control-line key is mapped for " + name()
+					+ "; add a case for it to getC2CKey()");
+		}
+		return "CKC " + c2cKey.getName(setup);
 	}
 
 	/**
@@ -642,8 +648,9 @@
 			return StatisticCLKey.CALC_NORM_SIGMA_UAL;
 		case CKC_CALC_NORM_SIGMA_LAL:
 			return StatisticCLKey.CALC_NORM_SIGMA_LAL;
-		// All declared constants are handled above. Reaching this default would make getName
-		// throw, because getName dereferences the result without a check.
+		// All declared constants are handled above. Reaching this default makes getName throw an
+		// IllegalStateException that names the unmapped constant; this method itself still
+		// returns null.
 		default:
 			return null;
 		}
